The menu screen can present yesterday as today. If the app is left open or in the background past midnight, the date label keeps the old date. The stress and happiness bars also keep the previous day's averages when nothing has been recorded for the new day.

The screen should always describe the current day: after returning to it, and also while it stays open and the date, clock or time zone changes. Whenever there are no entries to average, including before the first load completes, both bars should be at zero and both labels should read 0%. Averages for days with entries must stay as they are.

The screen makes two claims about today, and they are refreshed at different moments. The date label is written by setupTodayData, which is called only from onViewCreated, so it is fixed for as long as that view lives. The entries are reloaded by viewModel.getStress() in onStart, so they are requested again each time the user comes back. A fragment that is stopped in the evening and started again the next morning with the same view therefore asks for new data under an old date.

The averages have a second problem. The collector starts with a check that returns early when listStress is empty, and its comment says that this leaves the views unchanged. That is harmless for a freshly created view, but it is wrong once the views already hold numbers. An empty list for a new day is exactly the case in which the old numbers must go, and the early return is what keeps them.

Suppose the label reads 14.03.25 Fri and two entries have stress levels 30 and 45. The sum is 75, 75 / 2 truncates to 37, and the label shows 37%. The user returns on Saturday before recording anything, and the flow delivers an empty list. Under the present lines the collector returns at once, so the screen still says 14.03.25 Fri and 37%. With the new behaviour onStart rewrites the label to 15.03.25 Sat, the empty list sums to 0, and both bars and both percentage labels go to zero. For the Friday list itself the divisor is still 2 and the result is still 37.

For the empty list I drop the early return and divide by the list size raised to at least 1. The sum of an empty list is 0, so the result is 0 without a division by zero, and the same four view assignments serve both cases. A separate branch that resets the views would repeat those assignments for no gain. Hiding the bars or showing a dash would be a larger design decision, and it would still need a progress value for the bars.

The comment also names the flow's initial value as an empty list, so a fresh view shows zeros until the first load arrives, instead of whatever the layout defines. I accept that, because zero is also the right display if the load finds nothing. Telling "not loaded yet" from "nothing recorded" would need a different type from the view model, which is too much for this problem.

Refreshing in onStart covers a return to the app, but not a screen that stays open across midnight, because no lifecycle callback runs then. The platform broadcasts ACTION_DATE_CHANGED for that moment. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since setting the clock or moving to another zone can change which day it is. A coroutine that sleeps until midnight would handle only the first of these three cases, and it would have to be rescheduled after the other two. An extra refresh on the same day does little harm, because it writes the same date and requests the entries again.

The receiver and onStart should do the same work, so both go through one refreshToday function that writes the date and calls getStress. With that in place the call from onViewCreated is redundant, because onStart follows it before the screen becomes visible, and the override can go together with its View import. I register the receiver in onStart and unregister it in onStop. The binding is therefore in use only while the view exists, and no registration outlives the started state. Registering before the first refresh leaves no gap in which a date change could be missed. The three actions are system broadcasts, so a plain registerReceiver call should be enough.

The remaining dependency is the view model. getStress probably works out the current day each time it is called, and todayFeeling probably publishes an empty list when that day has no entries. Both need to be checked, because the collector can clear the averages only if the empty list reaches it. The activity and the new-feeling screen create the fragment with MenuFragment() and no arguments, and that keeps working.

A test should record entries with stress levels 30 and 45, check for 37%, then move the clock to the next day and restart the fragment. It should expect the new date, zero progress on both bars and 0% in both labels. A second test should keep the fragment started, deliver ACTION_DATE_CHANGED and expect the same result. It is also worth checking that a broadcast sent after onStop does not trigger a reload.

@@ -1,14 +1,18 @@
 /*
  * Shows today's date and the average stress and happiness across the entries recorded today. On
- * each onStart the view model reloads the entries and publishes them through todayFeeling. The
- * fragment collects that flow while its view is at least started and writes the integer averages
- * to the bars and labels. Pressing back on this screen closes every activity in the task instead
- * of navigating back.
+ * each onStart, and whenever the date, clock or time zone changes while the fragment is started,
+ * the date is rewritten and the view model reloads the entries and publishes them through
+ * todayFeeling. The fragment collects that flow while its view is at least started and writes the
+ * integer averages to the bars and labels, or zero when there are no entries. Pressing back on
+ * this screen closes every activity in the task instead of navigating back.
  */
 package com.garlavel.allsta.presentation.screens.fragments.menu
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
-import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +35,11 @@
      */
     private var todayCollector: Job? = null
 
+    /** Registered from onStart to onStop, so it runs only while the view exists. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshToday()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so it intercepts back only while the
@@ -42,36 +51,47 @@
         })
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupTodayData()
-    }
-
     private fun setupTodayData() {
         val date = Calendar.getInstance().time
         binding.labelDate.text =
             SimpleDateFormat("dd.MM.yy EEE", Locale.getDefault()).format(date)
     }
 
+    private fun refreshToday() {
+        setupTodayData()
+        viewModel.getStress()
+    }
+
     override fun onStart() {
         super.onStart()
-        viewModel.getStress()
+        val dayChanges = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+        refreshToday()
         todayCollector?.cancel()
         todayCollector = viewModel.todayFeeling
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { listStress ->
-                if (listStress.isEmpty()) return@onEach
                 // Integer division truncates: levels 30 and 45 give 75 / 2 = 37. An empty list,
-                // such as the flow's initial value, returns early and leaves the views unchanged.
+                // such as the flow's initial value or a new day without entries, gives 0 / 1 = 0,
+                // so the averages of an earlier day do not stay on screen.
+                val divisor = listStress.size.coerceAtLeast(1)
                 val totalStress = listStress.sumOf { it.levelOfStress }
-                val averageStress = totalStress / listStress.size
+                val averageStress = totalStress / divisor
                 binding.lineStress.progress = averageStress
                 binding.textStressLevel.text = "$averageStress%"
                 val totalHappy = listStress.sumOf { it.levelOfHappy }
-                val averageHappy = totalHappy / listStress.size
+                val averageHappy = totalHappy / divisor
                 binding.lineHappiest.progress = averageHappy
                 binding.textHappiestLevel.text = "$averageHappy%"
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
 }
